The list of saved wrong answers only reacts to a tap, which opens the entry. A user cannot get rid of a single wrong answer they have already understood. Today the screen's only way to change the rows is to hand the list a whole new set of entries. We want a long press on a row to be reported to the screen separately from a tap, so it can offer to dismiss that entry. We also want a single row to be dropped from the list on its own, without reloading everything. Existing tap handling and `update` must keep working exactly as they do.

The adapter turns a list of AskError objects into rows. Each row shows the question title, hidden when empty, and a place line built from the level and `getCountAsk() + 1`. In getView every row gets one `setOnClickListener` lambda, which forwards the row's AskError to the optional ClickListener. The only way to change the contents is `update`, which swaps the whole list reference and calls `notifyDataSetChanged`. The error screen builds the adapter with an empty ArrayList, sets a tap listener, and later calls `update(listError)` on the UI thread.

Two things are missing for letting a user dismiss one wrong answer. First, nothing in the row reports a gesture other than a tap, and a tap is already taken by "open this question". Second, to drop a single row the screen has to rebuild and pass the whole list again. That works, but it is heavy for a one-row change, and the screen has to track its own copy in step with the adapter's.

For the gesture I am adding a second, separate listener interface, LongClickListener, with its own setter, rather than adding a method to ClickListener. The error screen assigns ClickListener as a lambda, so a second abstract method would break that call site. A separate single-method interface keeps it compiling and lets the screen set the new one the same way. The callback returns a boolean, and the row's `setOnLongClickListener` lambda returns `longClickListener != null && longClickListener.onLongClick(askError)`. When no long-press listener is set, or the listener declines, the long press is not consumed and the platform still performs the ordinary click on release, so the tap path is unchanged. Setting a long-click listener makes the row long-clickable. When nothing consumes the press, the view probably falls back to a context menu, and none appears to be registered for this list. That is worth checking on the screen side.

For removal I am adding `remove(AskError)`, which returns whether a row was dropped. I deliberately do not call `remove` on the list I was given. `update` stores whatever list the caller passes, and that list could be unmodifiable or shared with the screen's own state. So the method copies `askErrors` into a new ArrayList, removes from the copy, swaps the reference, and notifies. That needs a `java.util.ArrayList` import. When the entry is not present it returns false and does not notify, so the ListView is not redrawn for nothing. The match uses AskError's equals. Without an override that is identity, which is exactly right here, because the instance handed to the long-press callback is the one `getItem` returned from this list.

Like `update`, removal notifies the ListView, so it carries the same note that it must run on the UI thread. A long-press callback already runs there, so the common use, removing straight from the callback, is safe. The class comment says only that a tap reports the row's AskError. That is no longer the whole story, so it gains a sentence about the long press and single-row removal.

An example: with three entries A, B and C and no long-press listener set, a long press on B today simply ends in a tap on B once released. With the new lines it still ends in a tap on B, because the lambda returns false. With a listener that returns true and calls `remove(B)`, `getCount` goes from 3 to 2, positions 0 and 1 now show A and C, and no tap on B is delivered. Calling `remove(B)` a second time returns false and leaves the count at 2.

A test should pin down several things. Removing an entry that exists shrinks `getCount` by one and keeps the others in order. Removing an unknown entry returns false and leaves the count alone. Removal works when the list given to `update` is unmodifiable, such as one from `Collections.unmodifiableList`, and leaves that list untouched. On the view side, a long press with no listener must not swallow the tap, and a listener returning true must.

Persisting the dismissal belongs to the screen and whatever stores the wrong answers, probably the same place `listError` is loaded from. The adapter only keeps its displayed rows in step, so nothing here changes any stored format.

@@ -10,16 +10,19 @@
 import com.calnera.grade2.R;
 import com.calnera.grade2.mode.AskError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of saved wrong answers, each showing the question's title, where it has one, and the level
- * and place it came from. A tap reports the row's AskError.
+ * and place it came from. A tap reports the row's AskError; a long press reports it separately, so
+ * the screen can offer to dismiss it, and a single row can be dropped without reloading the list.
  */
 public class AdapterListError extends BaseAdapter {
     private Context context;
     private List<AskError> askErrors;
     private ClickListener clickListener;
+    private LongClickListener longClickListener;
 
     public AdapterListError(Context context, List<AskError> askErrors) {
         this.context = context;
@@ -36,6 +39,24 @@
     public void update(List<AskError> askErrors) {
         this.askErrors = askErrors;
         notifyDataSetChanged();
+    }
+
+    public void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Drops one row, leaving the list passed to update untouched. Must be called on the UI thread,
+     * since it notifies the ListView.
+     *
+     * @return false if the entry is not in the list, in which case nothing changes.
+     */
+    public boolean remove(AskError askError) {
+        List<AskError> remaining = new ArrayList<>(askErrors);
+        if (!remaining.remove(askError)) return false;
+        askErrors = remaining;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -76,6 +97,9 @@
         convertView.setOnClickListener(view -> {
             if (clickListener != null) clickListener.onClick(askError);
         });
+        // An unconsumed long press still ends in the ordinary tap.
+        convertView.setOnLongClickListener(view ->
+                longClickListener != null && longClickListener.onLongClick(askError));
         return convertView;
     }
 
@@ -87,4 +111,11 @@
     public interface ClickListener {
         void onClick(AskError askError);
     }
+
+    public interface LongClickListener {
+        /**
+         * @return true if the long press is consumed, so no tap follows it.
+         */
+        boolean onLongClick(AskError askError);
+    }
 }
